A transaction status report can only be told its new status through a bare setter. That setter accepts any status at any time: a transaction already reported as complete or failed can be flipped to some other status. The old status message and timestamp stay behind and now describe a status the report no longer has.

Callers also have to ask the static helper themselves, one general category at a time, to learn whether a report is pending, finished, successful, failed or cancelled.

The report should do three things:
- record a status change together with its message and time, in one step;
- refuse to move a completed transaction to a different status;
- answer directly which general category its current status falls into.

Existing callers must keep working unchanged.

Today the class holds a transaction ID, the originating application, a current status, an optional timestamp and an optional message. The only way to change any of that after construction is `setCurrentStatus`, which assigns the status field and nothing else. It applies no check at all. A report in `TRANSACTION_COMPLETE` can be set to `TRANSACTION_PENDING` or `TRANSACTION_FAILED` without complaint. Whatever message and timestamp came with the earlier status remain attached.

For example, a report built with `TRANSACTION_PENDING`, message "queued" and time t1 that is later set to `TRANSACTION_COMPLETE` still answers "queued" from `getStatusMessage` and t1 from `getTimestamp`. That is a status report whose three parts disagree with each other.

The other half of the gap is classification. `canGeneralizeStatusAs` already encodes which detailed statuses count as complete, successful, failed, cancelled or pending. It is a static yes/no question about one pair at a time. A caller who wants to know "what kind of outcome is this" has to probe each general category in turn and pick an order of preference itself. Callers in the program probably do this ad hoc; at least one compares `getCurrentStatus()` against `TRANSACTION_ERROR` directly.

My plan keeps every existing member and adds behaviour around them. First, a static `generalizeStatus` returns the most specific general category for a detailed status. It asks `canGeneralizeStatusAs` in this order: `COMPLETE_SUCCESS`, `COMPLETE_FAILURE`, `CANCELLED`, then `COMPLETE`, then `PENDING`. If none applies it returns null. The narrow categories come first because every status that is a success, failure or cancellation is also `COMPLETE`. Taking `COMPLETE` first would hide the useful distinction.

Working through the existing table:
- `TRANSACTION_LOST` comes out as `COMPLETE_FAILURE`.
- `TRANSACTION_INVALIDATED` comes out as `CANCELLED`.
- `TRANSACTION_ERROR` and `TRANSACTION_MODIFICATION_FAILED` fall through to plain `COMPLETE`.
- `TRANSACTION_PENDING` reaches `PENDING`.
- `NO_SUCH_TRANSACTION` and `UNKNOWN_ERROR` are explicitly excluded from pending and are in none of the completion lists, so they give null.

Second, a static `canAdvanceStatus(from, to)` expresses the lifecycle rule. A null target is never allowed. Reporting the same status again is always allowed. Otherwise the move is allowed exactly when the current status is not generalized as `COMPLETE`. I build this on `canGeneralizeStatusAs` rather than on a separate list of terminal statuses, so there is only one definition of "finished" in the class. If someone later adds a status to the completion branch, the lifecycle rule follows automatically.

I deliberately keep the rule coarse. Completed is final; everything else may move anywhere. The file gives no basis for finer rules, such as forbidding pending to go back to pending-like states, and inventing them would be guesswork about the domain.

Third, instance methods expose this for the report itself:
- `getGeneralStatus` delegates to `generalizeStatus` with the current status.
- `isGeneralizedAs` delegates to `canGeneralizeStatusAs`.
- `isPending` and `isComplete` are convenience questions on top of that.

`isComplete` uses the broad `COMPLETE` category, so an errored or cancelled transaction counts as complete. That matches what the static helper already means by completion.

Fourth, the actual lifecycle operation is `advanceStatus(status, message, timestamp)`:
- A null status gives an `IllegalArgumentException`.
- A forbidden move gives an `IllegalStateException` naming the transaction ID and both statuses.
- Otherwise it sets status, message and timestamp together and returns whether the status actually changed.

The message and timestamp are replaced even when the new ones are empty or null. That is the whole point: a leftover message from an earlier status is exactly the inconsistency being removed. Throwing, rather than returning false for a forbidden move, makes an attempt to reopen a finished transaction impossible to ignore. Callers who only want to test first can call `canAdvanceStatus`.

I considered making `setCurrentStatus` itself validate and clear the message. That would change the behaviour of an existing public method. Something in the program may legitimately rely on overwriting the status, for instance when deserialising or correcting a report. So the setter stays as it is, and its comment now says plainly that it checks nothing and leaves message and timestamp alone, pointing to the new method.

The constructor currently drops an empty message by only assigning when the length is positive. `advanceStatus` needs the same normalisation, so I move it into a private static `normalizeMessage` used by both. For the constructor the result is identical: an empty or null message leaves the field null, and `getStatusMessage` still returns the empty string in that case.

Null current status needs a thought, since the constructor accepts whatever it is given. Under the existing `canGeneralizeStatusAs`, a null status never matches the `COMPLETE` branch. In the `PENDING` branch it matches none of the exclusions and ends in `! canGeneralizeStatusAs(null, COMPLETE)`, which is true. So a null status already counts as pending. That means `canAdvanceStatus(null, X)` permits any non-null X, which is what a report without a status should allow. I document this null behaviour on `canGeneralizeStatusAs` because the new methods now rest on it.

Concrete examples follow.

A report created with `TRANSACTION_PENDING`, "queued" and t1:
- `advanceStatus(TRANSACTION_COMPLETE, "", t2)` returns true.
- Afterwards `getCurrentStatus` is `TRANSACTION_COMPLETE`, `getStatusMessage` is "" and `getTimestamp` is t2.
- `getGeneralStatus` is `COMPLETE_SUCCESS`.
- Calling `advanceStatus(TRANSACTION_FAILED, "late", t3)` on it now throws `IllegalStateException`, because the current status is generalized as `COMPLETE` and differs from the target.
- Calling `advanceStatus(TRANSACTION_COMPLETE, "confirmed", t3)` returns false and updates message and time only.

Under the present code the nearest equivalent is `setCurrentStatus(TRANSACTION_FAILED)`. It succeeds silently and keeps message "queued" and t1.

Nothing here adds an instance field; only methods and static helpers are new. The report is registered under an alias with a serialisation driver elsewhere, probably a field-based one, so its serialised form stays the same. `toString`, the string table and its initialiser stay untouched. `getCurrentStatus` and `getStatusMessage` behave exactly as before, so the code that checks for `TRANSACTION_ERROR` and prints the message and status keeps working.

A test should pin down `generalizeStatus` for every detailed status in the existing table, especially the two that map to null and the error status that maps only to `COMPLETE`. It should check that `canAdvanceStatus` rejects every move out of a completed status except to itself, and rejects a null target. It should check that `advanceStatus` replaces message and timestamp, turns an empty message into absence, reports whether the status changed, and leaves the report untouched when it throws. Finally it should confirm that the constructor still stores a null message for an empty string.

@@ -5,6 +5,10 @@
 /**
  * Summary of the status of a previous transaction identified by a transaction ID.  This object encapsulates the
  * status of the previously completed transaction and provides optional status messages.
+ * <p>
+ * A report can be moved through the transaction lifecycle with {@link #advanceStatus(TransactionStatus, String, SDate)},
+ * which records the new status together with its message and timestamp and refuses to give a completed transaction a
+ * different status.  The general category of the current status can be queried directly on the report.
  *
  */
 public class TransactionStatusReport implements TransactionAssociation {
@@ -19,6 +23,8 @@
      *
      * @param status the status in question.
      * @param general the general status being canvassed.
+     * A {@code null} status is never complete and is therefore treated as pending.
+     *
      * @return {@code true} if the status can be generalized with the general status, {@code false} otherwise.
      */
     public static boolean canGeneralizeStatusAs(TransactionStatus status, GeneralTransactionStatus general) {
@@ -69,6 +75,44 @@
     }
 
     /**
+     * Determines the most specific general status that describes a given transaction status.  Success, failure and
+     * cancellation are preferred over plain completion, so that a caller receives the narrowest category that
+     * applies.
+     *
+     * @param status the status in question.
+     * @return the most specific general status, or {@code null} if the status fits no general category (for
+     * example {@code NO_SUCH_TRANSACTION} or {@code UNKNOWN_ERROR}).
+     */
+    public static GeneralTransactionStatus generalizeStatus(TransactionStatus status) {
+        if ( canGeneralizeStatusAs ( status, GeneralTransactionStatus.COMPLETE_SUCCESS ) )
+            return GeneralTransactionStatus.COMPLETE_SUCCESS;
+        if ( canGeneralizeStatusAs ( status, GeneralTransactionStatus.COMPLETE_FAILURE ) )
+            return GeneralTransactionStatus.COMPLETE_FAILURE;
+        if ( canGeneralizeStatusAs ( status, GeneralTransactionStatus.CANCELLED ) )
+            return GeneralTransactionStatus.CANCELLED;
+        if ( canGeneralizeStatusAs ( status, GeneralTransactionStatus.COMPLETE ) )
+            return GeneralTransactionStatus.COMPLETE;
+        if ( canGeneralizeStatusAs ( status, GeneralTransactionStatus.PENDING ) )
+            return GeneralTransactionStatus.PENDING;
+        return null;
+    }
+
+    /**
+     * Determines whether a transaction may move from one status to another.  A transaction whose status is
+     * generalized as {@link GeneralTransactionStatus#COMPLETE} is final: it may be re-reported with the same status
+     * but may not move to a different one.  Any other status may move to any non-null status.
+     *
+     * @param from the status the transaction currently has; may be {@code null}.
+     * @param to the status the transaction is to move to.
+     * @return {@code true} if the move is permitted, {@code false} otherwise.
+     */
+    public static boolean canAdvanceStatus(TransactionStatus from, TransactionStatus to) {
+        if ( to == null ) return false;
+        if ( from == to ) return true;
+        return ! canGeneralizeStatusAs ( from, GeneralTransactionStatus.COMPLETE );
+    }
+
+    /**
      * Constructs a report encapsulating the status of a transaction.
      *
      * @param transactionId the unique transaction ID.
@@ -82,8 +126,7 @@
     	this.originatingApp = originatingApp;
     	this.currentStatus = currentStatus;
         this.timestamp = timestamp;
-    	if ( statusMessage != null && statusMessage.length() > 0 )
-    		this.statusMessage = statusMessage;
+    	this.statusMessage = normalizeMessage ( statusMessage );
     }
 
     /**
@@ -92,6 +135,38 @@
      * @return the status of this transaction.
      */
     public TransactionStatus getCurrentStatus () { return this.currentStatus; }
+
+    /**
+     * Retrieves the most specific general status describing the current status of this transaction.
+     *
+     * @return the general status, or {@code null} if the current status fits no general category.
+     * @see #generalizeStatus(TransactionStatus)
+     */
+    public GeneralTransactionStatus getGeneralStatus () { return generalizeStatus ( this.currentStatus ); }
+
+    /**
+     * Determines whether the current status of this transaction can be qualified with a given general status.
+     *
+     * @param general the general status being canvassed.
+     * @return {@code true} if the current status can be generalized with the general status, {@code false} otherwise.
+     */
+    public boolean isGeneralizedAs (GeneralTransactionStatus general) {
+        return canGeneralizeStatusAs ( this.currentStatus, general );
+    }
+
+    /**
+     * Determines whether this transaction is still pending.
+     *
+     * @return {@code true} if the current status is generalized as pending, {@code false} otherwise.
+     */
+    public boolean isPending () { return isGeneralizedAs ( GeneralTransactionStatus.PENDING ); }
+
+    /**
+     * Determines whether this transaction has finished, whatever its outcome.
+     *
+     * @return {@code true} if the current status is generalized as complete, {@code false} otherwise.
+     */
+    public boolean isComplete () { return isGeneralizedAs ( GeneralTransactionStatus.COMPLETE ); }
 
     /**
      * Retrieves an optional status message qualifying the status of the previous transaction.
@@ -122,11 +197,39 @@
     public int getTransactionId () { return this.transactionId; }
 
     /**
-     * Sets the current status of this transaction.
+     * Sets the current status of this transaction.  No check is made on whether the move is permitted, and neither
+     * the status message nor the timestamp is touched; use {@link #advanceStatus(TransactionStatus, String, SDate)}
+     * to record a new status together with its message and time.
      *
      * @param status the new current status of this transaction.
      */
     public void setCurrentStatus (TransactionStatus status) { this.currentStatus = status; }
+
+    /**
+     * Records a new status for this transaction together with the message and time that go with it.  The move is
+     * checked with {@link #canAdvanceStatus(TransactionStatus, TransactionStatus)}, so a transaction that has already
+     * completed cannot be given a different status.  The previous message and timestamp are replaced even when the
+     * new ones are absent, so that they never describe an earlier status.
+     *
+     * @param status the new status; must not be {@code null}.
+     * @param statusMessage an optional message commenting on the new status.
+     * @param timestamp the time the new status came into effect.
+     * @return {@code true} if the status changed, {@code false} if the same status was reported again.
+     * @throws IllegalArgumentException if {@code status} is {@code null}.
+     * @throws IllegalStateException if the transaction may not move from its current status to {@code status}.
+     */
+    public boolean advanceStatus (TransactionStatus status, String statusMessage, SDate timestamp) {
+        if ( status == null )
+            throw new IllegalArgumentException ( "Transaction " + this.transactionId + ": status must not be null" );
+        if ( ! canAdvanceStatus ( this.currentStatus, status ) )
+            throw new IllegalStateException ( "Transaction " + this.transactionId + " cannot move from "
+                    + this.currentStatus + " to " + status );
+        boolean changed = this.currentStatus != status;
+        this.currentStatus = status;
+        this.statusMessage = normalizeMessage ( statusMessage );
+        this.timestamp = timestamp;
+        return changed;
+    }
 
     /**
      * Retrieves the status timestamp.
@@ -135,6 +238,16 @@
      */
     public SDate getTimestamp () {
         return this.timestamp;
+    }
+
+    /**
+     * Normalizes an optional status message so that an empty message is stored as absent.
+     *
+     * @param statusMessage the message as supplied.
+     * @return the message, or {@code null} if it is {@code null} or empty.
+     */
+    private static String normalizeMessage (String statusMessage) {
+        return ( statusMessage != null && statusMessage.length() > 0 ) ? statusMessage : null;
     }
     private static final String[] stringTable;
     // Decodes the XOR-encoded string table, one entry per state
